The screen helpers convert between dp, sp and pixels, but they cannot take a size from the app's 414-wide design and tell a screen how large it should be on the current device. Each screen that needs this repeats the 414 arithmetic by hand, and several do it in whole numbers, which drops part of a pixel before the conversion to dp or sp. Callers should be able to ask for a design size in pixels, dp or sp directly, with the fraction kept until the final result. Existing conversions must keep giving the same results.

The class is meant to be the one place for screen arithmetic: its header promises conversions between dp, sp and pixels, the screen size, and measuring. All of those start from a value that is already in a real unit. A size read off a design is not in a real unit yet; it first has to be scaled by the ratio between the current screen width and the width the design was drawn at. Nothing in the header's list covers that step.

The need is real in this program. Several callers multiply a design size by the screen width, divide by 414, and hand the outcome to one of the px to sp or px to dp names. Each of them has to know the number 414, the right order of operations and which conversion to apply afterwards.

The order and the types matter more than they seem to. Take a design size of 3 on a screen 1080 px wide with a scaled density of 3.0. Written in whole numbers, 3 * 1080 / 414 is 7, and px2sp divides that by scaledDensity, so the answer is about 2.33 sp. The unrounded pixel size is about 7.83, which gives about 2.61 sp. px2sp itself is blameless: it receives a pixel value that has already lost its fraction, and it cannot get it back.

So I want the scaling to happen inside this class, in float, with the fraction carried through to the unit conversion. One private helper, scaleFromDesign, does the multiplication and division, and DESIGN_WIDTH holds 414f in one spot. On top of it sit three entry points: designToDp, designToSp and designToPx. The dp and sp ones pass the scaled value straight to px2dp and px2sp, so they use the same densities as every other conversion here and cannot drift away from them.

I considered exposing only the scale factor and letting callers multiply. That would remove the 414 from the screens, but it would leave each of them to choose the conversion and the rounding, which is where the differences come from. I also considered an argument for the design width. As far as I know the program uses a single one, so a parameter would just spread the same number around again. If a second design width ever appears, the helper is the natural place to open up.

For the return types, dp and sp stay float, in line with px2sp, and a caller that wants a whole step can still cast or round as it likes. Pixels are different, since layout code takes whole numbers there, so designToPx returns an int. I use Math.round for it instead of adding a half and casting, because a cast cuts towards zero. A design offset of -3 on the 1080 px screen scales to about -7.83; adding a half and casting gives -7, while Math.round gives -8. A design size of 16 on the same screen is about 41.74 and becomes 42.

Inside the helper I multiply before dividing. For a size of 414 at 1080 px the product is 447120, which a float holds exactly, and the division returns exactly 1080. A full-width design element therefore fills the full width with no stray fraction. Dividing first would put a rounded ratio into every result.

Two behaviours deserve a comment for whoever calls this. The width follows the current orientation, as the comment in getScreenSize already says for its own values, so the same design size comes out larger in landscape. I keep that, because it matches scaling by screen width, and silently using the shorter side would surprise someone laying out a landscape screen. The other concerns sp: the scaled density includes the user's font scale, so dividing by it and then applying the result as sp cancels that scale. With a scaled density of 3.6, the size 3 gives about 2.17 sp, which is still about 7.83 px when drawn. Text sized this way follows the design and not the font setting, and the Javadoc should say so plainly.

No existing method needs different arithmetic, so present callers get what they get today. Moving them over is separate work for each screen, since a result that keeps its fraction can shift a text size slightly, and that should be looked at on a device. The header comment does have to mention the new job.

Tests can use a context whose display metrics are set to 1080 px wide, density 3.0 and scaled density 3.0. They should pin about 13.91 dp for 16, about 2.61 sp for 3, and 42 px for 16. I would also check that 414 gives exactly 1080 px, that -3 gives -8 px, that zero stays zero, and that a scaled density of 3.6 lowers the sp result but leaves the px and dp results alone.

@@ -1,7 +1,8 @@
 /*
- * Converts between dp, sp and pixels with the current display metrics, reports the screen size,
- * and measures views at their wanted size. Several methods only delegate to another one, so each
- * group of names gives the same result: dp to px, px to dp, px to sp, and measuring.
+ * Converts between dp, sp and pixels with the current display metrics, scales sizes read off the
+ * app's design to the current screen width, reports the screen size, and measures views at their
+ * wanted size. Several methods only delegate to another one, so each group of names gives the same
+ * result: dp to px, px to dp, px to sp, and measuring.
  */
 package com.zalterix.scriptkill.util.ui.screen;
 
@@ -15,6 +16,12 @@
  * Screen size and unit conversions. Several names stand for one conversion, as the callers use them.
  */
 public class ScreenUtils {
+
+    /**
+     * Width of the app's design. A size read off the design is a share of this width, and takes
+     * the same share of the screen width.
+     */
+    private static final float DESIGN_WIDTH = 414f;
 
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to nearest for positive values: 10 dp at density
@@ -46,6 +53,15 @@
         return px2dp(context, px);
     }
 
+    /**
+     * Returns a size read off the design, scaled to the current screen width, in dp.
+     *
+     * <p>Not rounded: 16 on a 1080 px wide screen at density 3.0 gives about 13.91.
+     */
+    public static float designToDp(Context context, float size) {
+        return px2dp(context, scaleFromDesign(context, size));
+    }
+
     public static float px2sp(Context context, float px) {
         // scaledDensity includes the user's font scale: 30 px at 3.0 gives 10 sp.
         return px / context.getResources().getDisplayMetrics().scaledDensity;
@@ -62,6 +78,18 @@
         return px2sp(context, px);
     }
 
+    /**
+     * Returns a size read off the design, scaled to the current screen width, in sp.
+     *
+     * <p>Not rounded: 3 on a 1080 px wide screen at scaled density 3.0 gives about 2.61.
+     *
+     * <p>The user's font scale is divided out, so text set to this size in sp keeps the size the
+     * design gives it and does not grow with the font setting.
+     */
+    public static float designToSp(Context context, float size) {
+        return px2sp(context, scaleFromDesign(context, size));
+    }
+
     /** {width, height} in pixels. */
     public static int[] getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -75,6 +103,22 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns a size read off the design, scaled to the current screen width, in whole pixels.
+     */
+    public static int designToPx(Context context, float size) {
+        // Math.round also rounds negative offsets to nearest: on a 1080 px wide screen 16 gives
+        // 42 px, and -3 gives -8 px.
+        return Math.round(scaleFromDesign(context, size));
+    }
+
+    /** Scales a design size to pixels without rounding, so a later conversion loses nothing. */
+    private static float scaleFromDesign(Context context, float size) {
+        // The width follows the current orientation, so the same size is larger in landscape.
+        // Multiplying first keeps the full design width exactly equal to the screen width.
+        return size * getScreenWidth(context) / DESIGN_WIDTH;
     }
 
     public static int getNavigationBarHeight(Context context) {
